The answers built for the marking screen are not always consistent with their answer type. A photographed answer only shows the images of its first entry, so images in later entries never reach the teacher. A student with no answer at all keeps the photo type but gets an empty answer, so the screen may try to show an empty image. Fill-in-blank answers whose last blanks are empty get a stray trailing line break. Typed answers pass missing entries through as null. Each student's answer should be complete, correctly typed and cleanly formatted.

GetPacks turns the package returned by the marking API into one QuestionAnswerMark per item, each holding a StudentAnswerMark per student. The part that decides what the teacher actually looks at is parseAnswer. It receives the raw answer type, the fill-in-blank flag and the raw answer list, and is meant to leave the StudentAnswerMark with a final answer type and a list of displayable answers.

Four cases are handled unevenly, and all of them are inside parseAnswer. The first is the photo branch. When answerType is 1, only answers.get(0) is handed to HtmlUtil.parseImage. Any further entries in the list are ignored, even though the branch itself collects a list of images. If a student's photographed answer arrives as several entries, the teacher probably sees only the pictures from the first one and marks the answer as incomplete.

The second case is an answer list that is null or empty. The code adds a single empty string and sets no answer type at all. The caller in parse has already called setAnswerType with the raw value, so a photo-type student who submitted nothing ends up with type 1 and answers [""]. Everywhere else in parseAnswer, an empty answer goes together with type 0. That holds for the photo branch that finds no images and for the typed branch. This is the one path where the pair does not match, and a screen that trusts the type would try to load an empty image address.

The third case is the fill-in-blank layout. The loop appends each piece and then, for a non-empty piece that is not the last index, appends a line break. The check is on the index, not on whether anything non-empty follows. So when the last blanks are empty, the break after the final filled blank stays. For splits x, y and an empty third blank the display text today is "x\ny\n". For x followed by two empty blanks it is "x\n". The intended text is clearly the filled blanks joined by line breaks, with the empty ones marked separately through hasUnAnsweredSplit and the splits list.

The fourth case is the plain typed branch. It reads answers.get(0), replaces an empty value with an empty string, and then, outside the fill-in-blank case, ignores that normalised value and calls addAll on the raw list. A null first entry, or any null later entry, goes straight into the answers the UI renders. In the same method the code already treats null as "" for the first entry, so the result should not depend on which branch is taken.

I fix each of these inside parseAnswer itself. Moving any of it into parse would split the answer handling over two methods, and parse already trusts parseAnswer to set the final answer type. That trust is what makes the empty-list path wrong today. A quick fix would be for parse to stop calling setAnswerType before parseAnswer. But parse also uses that raw value, and it is simpler and safer to have every path in parseAnswer set the type explicitly. The early setAnswerType in parse can stay as it is; it is simply always overwritten now.

In the photo branch I go over every entry, skip the empty ones, and collect the results of HtmlUtil.parseImage into one list. Skipping empty entries keeps null away from parseImage, which today is only ever called with whatever the first entry happens to be. If at least one image is found the type stays 1 and all images become the answers. If none is found, the existing fallback applies unchanged: type 0 and a single empty answer. For answers whose first entry already holds all the images and whose other entries are empty, the result is the same as today.

For the fill-in-blank text I invert the order of the separator. Before appending a non-empty piece, a line break goes in only if the builder already holds text. Empty pieces add nothing to the builder, as before, and still set hasUnAnsweredSplit. For x, y and an empty blank the result becomes "x\ny". For x, an empty blank and y it stays "x\ny", the same as today. For all blanks empty it stays the empty string, and noneAnswered still clears hasUnAnsweredSplit. The splits list is filled exactly as before, so anything that lays out blanks by position keeps its input. Only the joined display text loses the stray break.

For the plain typed branch I add the already normalised first answer and then the remaining entries, each with null replaced by "". This keeps the number and order of answers exactly as today, so any index-based use downstream still lines up. It only removes nulls. Empty strings that are not null are kept as they are, just as the first entry keeps a non-null empty value as "".

For the empty list I set the answer type to 0 next to the empty placeholder, in the same way as the photo fallback. A short comment on parseAnswer records what the method now guarantees. The answer type is always final when it returns, type 1 only goes with a non-empty list of images, and typed answers never contain null.

Nothing outside parseAnswer changes. The request, the parameters, the Result parsing, the score lists and the tip flag are untouched, and MarkScoreActivity still calls request with the same three values and gets the same PackageContent back. What it sees differently is only the content of each StudentAnswerMark in the four cases above.

A test should feed parse-level data through parseAnswer and pin several cases down. A photo answer with images in two entries should yield both images and type 1. A photo answer with null or an empty list should yield type 0 and [""]. A fill-in-blank answer whose last blank is empty should give hasUnAnsweredSplit true and display text without a trailing line break. A typed answer list with a null in second position should come out the same length, with "" in that slot. An all-blank fill-in-blank answer should still give an empty display text with hasUnAnsweredSplit false.

@@ -188,12 +188,22 @@
         }
     }
 
+    /*
+     * 整理学生答案：返回时答案类型已确定（1：拍照，且答案为全部图片；0：输入），
+     * 输入类答案中不含 null。
+     */
     private void parseAnswer(StudentAnswerMark studentAnswerMark, int answerType,
                              boolean fillInBlank, ArrayList<String> answers) {
         ArrayList<String> newAnswers = new ArrayList<>();
         if (answers != null && !answers.isEmpty()) {
             if (answerType == 1) {//拍照
-                ArrayList<String> images = HtmlUtil.parseImage(answers.get(0));
+                /*所有答案项中的图片都需要展示*/
+                ArrayList<String> images = new ArrayList<>();
+                for (String photoAnswer : answers) {
+                    if (!TextUtils.isEmpty(photoAnswer)) {
+                        images.addAll(HtmlUtil.parseImage(photoAnswer));
+                    }
+                }
                 if (!images.isEmpty()) {
                     studentAnswerMark.setAnswerType(1);
                     newAnswers.addAll(images);
@@ -218,13 +228,14 @@
                     for (int i = 0; i < split.length; i++) {
                         String text = split[i];
                         splits.add(text);
-                        answerBuilder.append(text);
                         if (TextUtils.isEmpty(text)) {
                             hasUnAnsweredSplit = true;
                         } else {
-                            if (i != split.length - 1) {
+                            /*已作答的空之间换行，末尾不留多余换行*/
+                            if (answerBuilder.length() > 0) {
                                 answerBuilder.append("\n");
                             }
+                            answerBuilder.append(text);
                             noneAnswered = false;
                         }
                     }
@@ -235,10 +246,16 @@
                     studentAnswerMark.setHasUnAnsweredSplit(hasUnAnsweredSplit);
                     studentAnswerMark.setSplits(splits);
                 } else {
-                    newAnswers.addAll(answers);
+                    newAnswers.add(answer);
+                    for (int i = 1; i < answers.size(); i++) {
+                        String otherAnswer = answers.get(i);
+                        newAnswers.add(otherAnswer == null ? "" : otherAnswer);
+                    }
                 }
             }
         } else {
+            /*没有答案时按输入类型处理，避免以空图片展示*/
+            studentAnswerMark.setAnswerType(0);
             newAnswers.add("");
         }
         studentAnswerMark.setAnswers(newAnswers);
